The home data handler is driven by bare numbers from 0 to 15, so neither a call site nor a branch says which section a number belongs to or which argument type it needs. Give every kind a readable name that callers can use, while the existing numbers keep working with the same meaning.

The address and toolbar title cases should also be easier to follow. An empty office list currently publishes the shown banner state and then the empty one, so observers see a banner that should never appear. Only the final state should be published. All other results stay as they are.

The handler receives one untyped argument and an `Int` kind, and `invoke` is a `when` over that number. The labels are plain literals such as `5 ->` and `12 ->`. To learn what `5` means, I have to read the branch body, see the cast to `Throwable` and then see which field of the view model is assigned. Callers are no better off: `HomeViewModel` and `HomeFragment` construct the handler with literals such as `HomeDataHandler(this, 7)`.

That matters because the argument is `Any?`. The compiler cannot notice a kind that is paired with the wrong callback, and the mistake only appears as a failed cast at runtime. A name that carries the section and the role, next to a comment that states the argument type, is the cheapest way to make such a mistake visible while someone reads the call.

There is also a behavioural flaw in the address data case. It assigns `AddressesShown.INSTANCE` to `bannerData` unconditionally, then checks `promotions.isEmpty()` and assigns `AddressesEmpty.INSTANCE` on top. The comment there admits that observers of an empty list can see both values in turn. The first value is simply wrong for an empty list, and the branch already knows this because it has the list in hand.

The toolbar title case is correct but hard to read. It declares a local function called `setNickname` that actually sets any title, then repeats the same `takeIf`, `let`, null check and `return@invoke` block for nickname, phone and email. The rule is only "first non-blank of three, otherwise the default text", yet it takes around forty lines and three early returns out of `invoke` to say so.

For the names I choose `const val` integers in a companion object. An enum or a sealed hierarchy would be stricter, but the constructor takes an `Int` and callers pass literals today, so changing that parameter type would break every one of those calls. Constants with the values 0 to 15 let callers move over one at a time, and the numbers they already pass keep selecting the same branches. They can also be used directly as `when` labels.

I group the constants by section with one comment per group that states the argument types in order. The three-part sections get the suffixes `_ERROR`, `_FLAG` and `_DATA`, which matches the casts to `Throwable`, to `Boolean` and to the payload type. The toolbar title has no flag case, so it only gets `TITLE_ERROR` and `TITLE_DATA`.

`HEADER_DATA` needs some care. The header promotions are handled by `else`, so any number without its own label is treated as a promotions list. Turning that into an explicit label with a failing `else` would be tidier, but it would change what happens for other values, and nothing here calls for that. I therefore give 15 a name, leave `else` in charge of it, and say so both in the branch comment and beside the constant.

I move two cases out of `invoke` into private functions, namely the address data and the profile title. These are the ones with real sequencing or selection logic. The error and flag cases are a cast and one assignment, so a function for each of them would add indirection without making anything clearer. The casts stay at the dispatch point, as in `showOffices(values as List<Office>)`, so an argument of the wrong class is still rejected before any state is touched, though the element type of a list is not checked there, and the functions work with properly typed parameters.

In `showOffices` I keep the order of the writes: the container state, the preview items, the list event and finally the banner. Observers may well depend on that sequence, so only the last step changes. It becomes a single assignment whose value is chosen by `offices.isEmpty()`. With an empty list, the present lines write `AddressesShown.INSTANCE` followed by `AddressesEmpty.INSTANCE`, whereas the new lines write `AddressesEmpty.INSTANCE` once. With four offices, both versions write `AddressesShown.INSTANCE` once and build three preview items, because `take(3)` is unchanged.

The title becomes a `listOf` the three candidates in priority order, `firstOrNull` with a not-null-or-blank test, and an elvis fallback to `R.string.cabinet`. Take a profile whose nickname is a single space, whose phone is "123" and whose email is "a". The present lines reject the nickname through `isNotBlank`, set "123" and return. The new lines skip the same nickname, select "123" and set it. If all three fields are null or blank, both versions end with the `cabinet` string. The chosen text is not trimmed in either version, so a nickname with surrounding spaces is displayed exactly as it is stored.

The `TITLE_ERROR` case sets the same observable field with the same cast to `ObservableField<String>`. I put that cast in one small `setToolbarTitle` function and use it from both title cases, which also removes the odd parentheses around `viewModel.context`. The error case keeps its cast to `Throwable`, since dropping it would let a wrongly paired argument pass unnoticed.

A few local names are misleading and are worth correcting while these branches are being renamed. A list of `GroupEntity` is called `promotions`, and a list of `Promotion` is called `groups`. They effectively swap names, which is exactly the kind of confusion that the named kinds are meant to end. The view model property `offices`, which receives the groups, keeps its name because other code probably reads it.

A test for the banner should attach an observer to `bannerData`, invoke the handler with `ADDRESSES_DATA` and an empty list, and check that the recorded values are exactly one `AddressesEmpty.INSTANCE`. Checking only the final value would not be enough, because the present lines already end in that state. A second case with four offices should record one `AddressesShown.INSTANCE` and three preview items.

For the title, a small table is enough: nickname present, nickname blank with a phone, only an email, and nothing usable. It is also worth pinning the constants to their numbers, since literal callers rely on them, and checking that 15 still publishes `LoadedData`. If someone later renumbers the constants for neatness, that check should fail before a callback is silently sent to the wrong section.

@@ -6,7 +6,9 @@
  * and a data case. These cover profile results (2 to 4), the address banner (5 to 7), test
  * categories (8 to 10) and header promotions (13, 14 and every other kind). Kind 0 stores a
  * messaging token, kind 1 tracks analytics and navigates, and kinds 11 and 12 set the toolbar
- * title.
+ * title. The companion object names every kind and states the argument type that goes with it.
+ * The address data and profile title cases are private functions that take the argument already
+ * cast.
  */
 package app.address
 
@@ -56,7 +58,7 @@
 
     override fun invoke(values: Any?) {
         when (kind) {
-            0 -> {
+            PUSH_TOKEN -> {
                 val result = values as Outcome
 
                 // An Outcome that is neither OkResult nor ErrorResult falls through with no
@@ -78,7 +80,7 @@
             }
             // The analytics event is recorded before the router call, so it is tracked even if
             // navigation throws; the destination is built from constant arguments.
-            1 -> {
+            NAVIGATE_CLICK -> {
                 val view = values as View
                 (viewModel.analyticsUseCase as AnalyticsTracker).trackEvent(MainScreen08.INSTANCE)
                 viewModel.globalRouter.navigate(
@@ -88,13 +90,13 @@
                     )
                 )
             }
-            2 -> {
+            PROFILE_ERROR -> {
                 val error = values as Throwable
                 // Any profile-loading error, whatever its type, replaces the profile section with
                 // Failure.
                 viewModel.profileData.value = Failure.INSTANCE
             }
-            3 -> {
+            PROFILE_FLAG -> {
                 val flag = values as Boolean
 
                 // Only a true flag resets the section to Initial; false leaves the current state
@@ -103,7 +105,7 @@
                     viewModel.profileData.value = Initial.INSTANCE
                 }
             }
-            4 -> {
+            PROFILE_DATA -> {
                 // The count may arrive as any Number and is truncated to Int, so 3L and 3.0 both
                 // become 3. It is passed twice: once to pick the plural form and once as the
                 // format argument of the result-count text.
@@ -121,61 +123,38 @@
                         )
                     )
             }
-            5 -> {
+            ADDRESSES_ERROR -> {
                 val error = values as Throwable
                 viewModel.bannerData.value = AddressesEmpty.INSTANCE
             }
-            6 -> {
+            ADDRESSES_FLAG -> {
                 val flag = values as Boolean
 
                 if (flag) {
                     viewModel.bannerData.value = BannerState.INSTANCE
                 }
             }
-            7 -> {
-                // The whole list goes to the addresses container. Only the first three offices
-                // become preview items with view type 2, or fewer when the list is shorter.
-                val promotions = values as List<Office>
-                viewModel.addressesContainer.stateLiveData.value =
-                    LoadedState(promotions)
-                viewModel.progressState.set(
-                    promotions.take(3).map {
-                        ListItem(
-                            OfficeSelection(it),
-                            2
-                        )
-                    }
-                )
-                // Tells observers that the address list has just been refreshed; HomeStateRenderer
-                // kind 3 maps this value to the top list's stored scroll position.
-                viewModel.addressesListEvent.value = HomeListType.ADDRESSES_LIST
-                // The banner is set to shown and then overwritten with the empty state when there
-                // are no offices, so observers of an empty list can see both values in turn.
-                viewModel.bannerData.value = AddressesShown.INSTANCE
-                if (promotions.isEmpty()) {
-                    viewModel.bannerData.value = AddressesEmpty.INSTANCE
-                }
-            }
-            8 -> {
+            ADDRESSES_DATA -> showOffices(values as List<Office>)
+            CATEGORIES_ERROR -> {
                 val error = values as Throwable
                 viewModel.cardData.value = Hidden.INSTANCE
             }
-            9 -> {
+            CATEGORIES_FLAG -> {
                 val flag = values as Boolean
 
                 if (flag) {
                     viewModel.cardData.value = Stopped.INSTANCE
                 }
             }
-            10 -> {
-                val promotions = values as List<GroupEntity>
+            CATEGORIES_DATA -> {
+                val groups = values as List<GroupEntity>
                 // The raw groups are kept on the view model so that HomeRouteFunction can later
                 // find a group by its title.
-                viewModel.offices = promotions
+                viewModel.offices = groups
                 viewModel.addressesListEvent.value = HomeListType.CATEGORIES_LIST
                 viewModel.cardData.value =
                     LoadedTests(
-                        promotions.map {
+                        groups.map {
                             // Each group becomes a TestViewItem with a null image, and a missing
                             // test group title becomes an empty string.
                             TestViewItem(
@@ -197,58 +176,18 @@
                         }
                     )
             }
-            11 -> {
+            TITLE_ERROR -> {
                 val throwable = values as Throwable
-                (viewModel.tabsState.toolbarTitle as ObservableField<String>).set(
-                    (
-                        viewModel.context
-                    ).getString(R.string.cabinet)
-                )
-            }
-            12 -> {
-                val profile = values as Profile
-
-                // The toolbar title is the first non-blank value of nickname, phone and email.
-                // Each match returns from invoke at once, so later candidates are skipped. For
-                // example, a blank nickname and a phone of "123" give the title "123".
-                val setNickname = fun(title: String) {
-                    (viewModel.tabsState.toolbarTitle as ObservableField<String>).set(title)
-                }
-
-                (profile.nickName?.takeIf { it.isNotBlank() }).let {
-                    if (it != null) {
-                        setNickname(it)
-                        return@invoke
-                    }
-                }
-
-                (profile.phone?.takeIf { it.isNotBlank() }).let {
-                    if (it != null) {
-                        setNickname(it)
-                        return@invoke
-                    }
-                }
-
-                (profile.email?.takeIf { it.isNotBlank() }).let {
-                    if (it != null) {
-                        setNickname(it)
-                        return@invoke
-                    }
-                }
-
-                // Reached only when all three fields are null or blank.
-                viewModel.context.getString(R.string.cabinet).let {
-                    setNickname(it)
-                    return@invoke
-                }
-            }
-            13 -> {
+                setToolbarTitle(viewModel.context.getString(R.string.cabinet))
+            }
+            TITLE_DATA -> showProfileTitle(values as Profile)
+            HEADER_ERROR -> {
                 val error = values as Throwable
                 // A header error maps to Loading, the state in which the renderer hides both the
                 // promotions list and the empty panel.
                 viewModel.headerData.value = Loading.INSTANCE
             }
-            14 -> {
+            HEADER_FLAG -> {
                 val flag = values as Boolean
 
                 if (flag) {
@@ -258,13 +197,13 @@
                 }
             }
             else -> {
-                // Every kind not matched above, including any value above 14, reads its argument
-                // as a promotions list. Each promotion is mapped to a view item with its title,
-                // image URL and description URL.
-                val groups = values as List<Promotion>
+                // HEADER_DATA, like every other kind not matched above, reads its argument as a
+                // promotions list. Each promotion is mapped to a view item with its title, image
+                // URL and description URL.
+                val promotions = values as List<Promotion>
                 viewModel.headerData.value =
                     LoadedData(
-                        groups.map {
+                        promotions.map {
                             PromotionViewItem(
                                 it.title,
                                 it.imageUrl,
@@ -275,4 +214,80 @@
             }
         }
     }
+
+    /**
+     * Publishes the address section. The banner comes last and is set once, to the state that
+     * matches the list, so an empty list never shows it.
+     */
+    private fun showOffices(offices: List<Office>) {
+        // The whole list goes to the addresses container. Only the first three offices become
+        // preview items with view type 2, or fewer when the list is shorter.
+        viewModel.addressesContainer.stateLiveData.value = LoadedState(offices)
+        viewModel.progressState.set(
+            offices.take(3).map {
+                ListItem(
+                    OfficeSelection(it),
+                    2
+                )
+            }
+        )
+        // Tells observers that the address list has just been refreshed; HomeStateRenderer
+        // kind 3 maps this value to the top list's stored scroll position.
+        viewModel.addressesListEvent.value = HomeListType.ADDRESSES_LIST
+        viewModel.bannerData.value =
+            if (offices.isEmpty()) AddressesEmpty.INSTANCE else AddressesShown.INSTANCE
+    }
+
+    /**
+     * Sets the toolbar title to the first non-blank value of nickname, phone and email, or to the
+     * default text when there is none. For example, a blank nickname and a phone of "123" give the
+     * title "123".
+     */
+    private fun showProfileTitle(profile: Profile) {
+        val title = listOf(profile.nickName, profile.phone, profile.email)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: viewModel.context.getString(R.string.cabinet)
+        setToolbarTitle(title)
+    }
+
+    private fun setToolbarTitle(title: String) {
+        (viewModel.tabsState.toolbarTitle as ObservableField<String>).set(title)
+    }
+
+    /**
+     * The kinds that the constructor accepts. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        // Messaging token: takes an Outcome.
+        const val PUSH_TOKEN = 0
+
+        // Tracked click that navigates: takes the clicked View.
+        const val NAVIGATE_CLICK = 1
+
+        // Profile results: take a Throwable, a Boolean and a Number.
+        const val PROFILE_ERROR = 2
+        const val PROFILE_FLAG = 3
+        const val PROFILE_DATA = 4
+
+        // Address banner: take a Throwable, a Boolean and a List<Office>.
+        const val ADDRESSES_ERROR = 5
+        const val ADDRESSES_FLAG = 6
+        const val ADDRESSES_DATA = 7
+
+        // Test categories: take a Throwable, a Boolean and a List<GroupEntity>.
+        const val CATEGORIES_ERROR = 8
+        const val CATEGORIES_FLAG = 9
+        const val CATEGORIES_DATA = 10
+
+        // Toolbar title: take a Throwable and a Profile.
+        const val TITLE_ERROR = 11
+        const val TITLE_DATA = 12
+
+        // Header promotions: take a Throwable, a Boolean and a List<Promotion>. HEADER_DATA is
+        // handled by the else branch of invoke.
+        const val HEADER_ERROR = 13
+        const val HEADER_FLAG = 14
+        const val HEADER_DATA = 15
+    }
 }
